On the add-attention screens, a failed contact load, follow, invite or search all reaches the view as the same bare message. A screen cannot tell which request failed or what was sent with it, so it cannot put back the right follow button or ignore a failed search the user has already replaced. The contract should let a screen handle each request's failure separately, with the submitted form at hand. Existing screens must keep compiling and keep receiving the plain message unless they opt in. Moving the presenter over to this is separate work.

The contract is asymmetric. On the success side the View has one callback per request: getPhoneFriendsSuccess, postFollowListSuccess, inviteFriendsSuccess and getSearchUserSuccess. On the failure side it has only onFail(String msg), and the header comment says outright that every failure goes there. Whatever the presenter knows about the request at that moment is lost on the way to the screen, because the signature has room for nothing but text.

That matters more here than on a screen with a single request. Loading contacts, searching, following and inviting are independent actions, and two of them can easily be in flight together. If a follow and a search both fail, the screen receives two strings and has to guess. Parsing the message would be the only way to tell them apart, and that ties the UI to wording which probably comes from the server.

Knowing the kind of request is not quite enough either. A follow or an invite belongs to one row of a list, and a search belongs to one query. To restore the right row, or to ignore the failure of a query that has since been replaced, the screen needs the input as well. Each request already has its own form type, AttentionUserForm, PhoneForm, SearchForm and PhoneListForm, so the natural thing to hand back is the very form that was submitted.

I want one failure callback beside each success callback, named after the request and taking its form and the message. The pairs then read together: getSearchUserSuccess with getSearchUserFail, postFollowListSuccess with postFollowListFail, and so on. A presenter method receives its form as an argument, so it can pass that same object on without any bookkeeping of its own.

The alternative I considered is a single richer failure method with an enum for the request. It needs fewer methods, but the form would have to travel as Object and be cast in every screen, and each screen would grow a switch. The success side is already split by request, and a typed method per request follows that shape and lets the compiler check the form type. I prefer it even though it is a little longer.

Compatibility decides how the methods are declared. AddAttentionActivity and AddressBookActivity both implement this View, and neither has the new callbacks, so plain abstract methods would break both. I make them default methods whose body calls onFail(msg). A screen that does nothing keeps compiling and gets the same message in the same place; a screen that cares overrides just the one it needs. onFail itself stays abstract with its present signature, so their implementations of it remain valid.

Default methods need Java 8 language level, and on older Android versions desugaring. That is probably in place in a project using RxJava 2, but the build settings still have to be checked before this goes in. Without it the fallback would have to live in a base class, which is a poor fit since both activities already extend a shared title activity.

Take a search as an example. The user submits one SearchForm, call it A, then quickly submits another, B, and A fails with the message "timeout". Under the present contract the most the screen can be told is onFail("timeout"), which looks exactly like a failure of B or of a contact load. Under the new contract the presenter can call getSearchUserFail(A, "timeout"). A screen that does not override it still ends in onFail("timeout"). A screen that does override it can compare A with the last form it sent, see that it is stale, and stay quiet.

A follow works the same way. With postFollowListFail(form, "timeout") the default again produces exactly one onFail("timeout"), while an overriding screen can use the form to find the row it had marked and set it back. An override that still wants the general message can call onFail(msg) itself; nothing forces it to, and the fallback does not run in addition to the override. A null message is passed through untouched, so onFail sees whatever it would have been given directly.

The contract alone does not change what happens at run time. The presenter probably calls onFail directly today, and until it switches to the per-request callbacks, overriding them has no effect. I want that expectation written down where a presenter author looks, so the Presenter interface gets a comment saying that a failure should be reported through the callback of its own request, with the form that was passed in, and that it should not also call onFail, since the default already does so and the user would otherwise see the message twice.

The other comments have to follow. The header's claim that every failure goes to the single onFail stops being accurate, so it has to describe the per-request callbacks and the fallback. The View's comment speaks only of success callbacks and should mention the failure side too. The onFail comment should say that it is the common endpoint: where the defaults land, and the right place for a failure that belongs to no particular request.

A test should pin two things for each of the four callbacks: a View that leaves it alone gets onFail once with the identical message, and a View that overrides it gets the same form instance and no onFail call. With a mocking library the first case needs real default methods to be invoked, because an ordinary mock would swallow the call and make the check meaningless. Once the presenter moves over, its own tests should cover that each failing Model stream reaches the matching callback.

@@ -2,8 +2,9 @@
  * Declares the contract for the add-attention screen, which loads friends from phone contacts,
  * searches users, follows users and invites contacts. Each Model method returns a response stream
  * for one request, the matching Presenter method runs it, and the View gets one success callback
- * per request with the response's result, while every failure goes to the single onFail with a
- * message.
+ * per request with the response's result. Each request also has its own failure callback, which
+ * carries the form that was sent and a message; a screen that does not override it gets the
+ * message through the shared onFail.
  */
 package com.melrario.hejiawang.project.mainActivity.minePage.addAttention.contract;
 
@@ -22,6 +23,10 @@
   /**
    * Success callbacks receive only the result part of the response; follow and invite results
    * arrive as untyped Object.
+   *
+   * <p>Failure callbacks receive the form of the request that failed, so a screen can tell which
+   * row or which search the message belongs to. By default they only pass the message on to
+   * {@link #onFail(String)}; an override replaces that call.
    */
   interface View extends IBaseView {
     /**
@@ -30,9 +35,31 @@
     void getPhoneFriendsSuccess(UserListDataBean listDataBean);
 
     /**
+     * 获取手机通讯录数据失败
+     * 默认转到 onFail，页面可重写以单独处理
+     *
+     * @param form 本次请求提交的表单
+     * @param msg 失败信息
+     */
+    default void getPhoneFriendsFail(PhoneListForm form, String msg) {
+      onFail(msg);
+    }
+
+    /**
      * 关注接口
      */
     void postFollowListSuccess(Object object);
+
+    /**
+     * 关注失败
+     * 默认转到 onFail，页面可重写以恢复对应用户的关注状态
+     *
+     * @param form 本次请求提交的表单
+     * @param msg 失败信息
+     */
+    default void postFollowListFail(AttentionUserForm form, String msg) {
+      onFail(msg);
+    }
 
     /**
      * 邀请好友
@@ -40,12 +67,35 @@
     void inviteFriendsSuccess(Object object);
 
     /**
+     * 邀请好友失败
+     * 默认转到 onFail，页面可重写以恢复对应联系人的邀请状态
+     *
+     * @param phoneForm 本次请求提交的表单
+     * @param msg 失败信息
+     */
+    default void inviteFriendsFail(PhoneForm phoneForm, String msg) {
+      onFail(msg);
+    }
+
+    /**
      * 搜索用户列表
      */
     void getSearchUserSuccess(UserListDataBean listDataBean);
 
     /**
-     *  失败回调
+     * 搜索用户列表失败
+     * 默认转到 onFail，页面可重写以忽略已过期的搜索
+     *
+     * @param form 本次请求提交的表单
+     * @param msg 失败信息
+     */
+    default void getSearchUserFail(SearchForm form, String msg) {
+      onFail(msg);
+    }
+
+    /**
+     *  公共失败回调
+     *  未重写的各请求失败回调都会转到这里，不属于某个请求的失败也用此回调
      */
     void onFail(String msg);
 
@@ -80,6 +130,12 @@
     Flowable<GeneralEntity<UserListDataBean>> getSearchUser(SearchForm form);
   }
 
+  /**
+   * Each method runs one request and reports to the View. A failure should go to the failure
+   * callback of the same request, together with the form that was passed in here. Do not call
+   * onFail as well: the failure callbacks already fall back to it, and the message would be
+   * delivered twice.
+   */
   interface Presenter {
 
     /**
